Every method other than getInstallEvidence that reaches the attribution method task is treated as forgetConsent. A misspelled method name, or a method added on the Dart side before the native side supports it, deletes the user's remembered consent and reports success. The caller gets no hint that anything went wrong. Unknown methods should be refused in the usual Flutter way and leave the consent file alone. Only an explicit forgetConsent call should delete it. The answer should still reach the Result on the main handler, exactly once, like every other answer.

Today run() answers getInstallEvidence first and then sends every other method into a switch on call.method. That switch has cases for rememberConsent and hasRememberedConsent. The last branch is a bare default whose comment says "forgetConsent; the plugin hands on no other method." That comment is an assumption, and the code does not enforce it. The plugin builds one task of kind 7 for each call it hands on. If it probably forwards whatever arrives on the channel, then any method name other than the four known ones lands in default. There it runs file.delete() and then success(null).

This is a real weakness in how errors are reported. A bad call is not reported as bad. Instead it looks like a successful forgetConsent and quietly destroys state. Take two examples. A call named "forgetConsent" today deletes the consent file and answers null, which is correct. A call named "forgetConsnet", or a future "getConsentTimestamp", gets exactly the same treatment: the file is deleted and success(null) is posted. The Dart side then thinks its call worked, and the next hasRememberedConsent returns false. Nothing in that chain points back to the mistaken method name.

The fix is to match forgetConsent by name, like the other two consent methods, and to give default a different job. Flutter's MethodChannel.Result already has a standard answer for a method the native side does not know: notImplemented(). On the Dart side this shows up as a MissingPluginException, which is what a developer expects to see for a typo or for a native side that is out of date. I prefer it to inventing an error code such as UNKNOWN_METHOD through error(). A new code would be one more string the Dart side has to learn. The existing codes EVIDENCE_UNAVAILABLE and CONSENT_UNAVAILABLE describe storage failures, not a caller's mistake, so I do not want to stretch either of them to cover this case.

The threading contract needs care. The header says every path ends in one call to success or error, and that the Result is only touched inside a runnable posted to plugin.mainHandler. A direct call to result.notImplemented() from the worker thread would break that promise. So I add a small private notImplemented() that posts () -> result.notImplemented() to the main handler, in the same shape as success and error. The default branch then calls it and returns. Nothing else runs afterwards, so the "exactly one answer" rule still holds.

AttributionPlugin.consentFile(appContext) is still called before the switch, even for an unknown method. I leave it there. Building the AtomicFile probably only wraps a path. The point of the change is that default no longer writes, reads or deletes anything, and that is clear from the branch itself. Moving the lookup would only reshuffle the code without making anything safer.

Several comments become false and need new wording. The header must now say that a method outside the four is answered with notImplemented and touches no file, and that every path ends in success, error or notImplemented. The comment at the top of run() says every other method falls through to the consent switch. It should instead say that the three consent methods are matched by name and anything else is refused there. The old "the plugin hands on no other method" note moves into the new forgetConsent case, reworded to say what the delete does.

There are edge cases to keep in mind. A null call.method would still make the switch throw a NullPointerException. The outer catch would turn that into CONSENT_UNAVAILABLE, as it does today, and I leave that path alone. rememberConsent and hasRememberedConsent are unchanged, including the failWrite-and-rethrow path and the FileNotFoundException path. forgetConsent behaves exactly as before. The only behaviour a caller can notice is for names outside the four: they used to get a null success plus a deleted consent file, and now they get notImplemented with the file untouched.

A test should pin this down in order. Run rememberConsent. Then run a task with an unknown method and check that the Result received notImplemented exactly once and neither success nor error. Then run hasRememberedConsent and check it still answers true. Finally run forgetConsent followed by hasRememberedConsent and check the answers are null and then false, which shows the explicit case still deletes.

@@ -1,9 +1,10 @@
 /*
  * Answers one Flutter method call away from the main thread. getInstallEvidence replies with a map
  * of the stored installation id and ticket, and the three consent methods write, read or delete an
- * AtomicFile. Every path ends in one call to success or error. Both post to the plugin's main
- * handler, so the MethodChannel.Result is always answered on that handler's thread and never on
- * the thread that runs the task.
+ * AtomicFile. A method outside those four is answered with notImplemented and touches no file.
+ * Every path ends in exactly one call to success, error or notImplemented. All three post to the
+ * plugin's main handler, so the MethodChannel.Result is always answered on that handler's thread
+ * and never on the thread that runs the task.
  */
 package util;
 
@@ -43,8 +44,9 @@
 
     @Override
     public final void run() {
-        // Only getInstallEvidence is tested by name here; every other method falls through to the
-        // consent switch.
+        // getInstallEvidence is answered here; the three consent methods are matched by name in
+        // the switch below, and any other method is refused there without reading, writing or
+        // deleting the consent file.
         String method = call.method;
         if ("getInstallEvidence".equals(method)) {
             try {
@@ -92,10 +94,18 @@
                     success(remembered);
                     return;
                 }
-                default: {
-                    // forgetConsent; the plugin hands on no other method.
+                case "forgetConsent": {
+                    // Deleting the file forgets consent; a later hasRememberedConsent finds no
+                    // file and answers false.
                     file.delete();
                     success(null);
+                    return;
+                }
+                default: {
+                    // A method this task does not know, from a newer Dart side or a misspelled
+                    // channel call, must never reach file.delete; notImplemented lets the caller
+                    // see a MissingPluginException instead of a silent success.
+                    notImplemented();
                     return;
                 }
             }
@@ -113,4 +123,9 @@
     private void error(String code, String message) {
         plugin.mainHandler.post(() -> result.error(code, message, null));
     }
+
+    private void notImplemented() {
+        // Posted like the other answers, so the Result is still touched only on the main handler.
+        plugin.mainHandler.post(() -> result.notImplemented());
+    }
 }
